The save path of SaveTransactionAction is hard to read and easy to get wrong. The clean-up of each optional text is spelled out separately for every field, the sign rule for the amount sits in the middle of that, and the branch to run is chosen by bare numbers that the constructors and d() must keep in step. Please restructure it so that saving a counterparty reads on its own, each rule is stated once, and the choice of action is named. Constructors, public fields and everything handed to the target must stay exactly as they are today.

The save branch of d() does four jobs in one stretch of code. It pulls text out of captured states, cleans each one, turns an amount text and a flag into a signed number, and then calls j on the target with seven arguments. None of those jobs is difficult, but they are interleaved with the switch that picks between unrelated actions, so I have to read the whole branch to be sure of any single argument.

The cleaning rule is the most visible repetition. For stateB, stateC, stateE and stateF the code runs the value through W1.h_2.I0, stores the string, then tests it with W1.p_2.Y and substitutes null. That is two dense lines per field, written four times, with only a letter and, for stateC and stateF, a cast changing between them. Testing trimmedC while returning trimmedB would compile without complaint, and the result would be a value saved under the wrong field.

Two inputs deliberately do not follow that rule. The text of stateA goes through the first step but is passed on even when W1.p_2.Y is true for it, and payload is tested as given, without the W1.h_2.I0 step. Today those exceptions are explained by a comment wedged between look-alike statements. They should be visible from the shape of the code, so that nobody tidies them into uniformity by accident.

I therefore split the rule into the pieces the branch really uses. One helper reads a state and applies the first step, one turns a blank text into null, and a third combines the two. The stateA line then calls only the first, the payload line only the second, and the four optional states the combined one. The two exceptions stand out because they call something different.

The amount deserves the same treatment. The sign rule is a small calculation over a text and a boolean, yet it currently depends on a variable declared at the top of d(), outside the switch, although only the save branch assigns it. I move the calculation into a static method that takes both values as parameters. The declaration then sits where the value is read, and the rule no longer depends on how the fields are laid out.

The field layout is the awkward part I choose to leave alone. The first constructor puts its stateD argument in stateE, stateE in stateF, stateF in source and stateG in stateD. Lining the fields up with the parameters would be the more satisfying clean-up, but the fields are public and final, and other code may read them under the present names. The new method casts and reads them exactly as the branch does now, and the comment about source and stateD moves along with those reads.

Caller names would not be a safe guide for renaming either. The form that builds the save action passes a state called postalCodeState in the last position, which is the one the save branch reads as the debtor flag. So I keep the neutral text names after the fields, and use a meaningful name only for the amount and the flag, where the code itself makes the meaning clear.

For the selector I add three private integer constants with the values 0, 1 and 2, and assign them in the three constructors. caseId stays a public int holding the same numbers, so anything comparing it with a literal keeps working. An enum would read a little better but would change the type of a public field. Splitting the class into one class per action would be cleaner still, but it would disturb the places that construct it, including the test-print button, for a purely internal gain.

I extract only the save work and leave the body of the test-print branch where it is, changing just its label. The repeated rules and the calculation are all on the save side, so that is where extraction pays. The new method returns nothing, and the save branch still returns z1.k_2.a itself after calling it. The return value of d() therefore remains visible in the switch.

Take a concrete save. Suppose the amount text parses to 5000, D.c_2.m gives back 5000 for it, and the flag is false. The present lines set baseLongFix to 5000, negate it, and pass -5000. The new method computes 5000 and returns its negation, so j again receives -5000 as a Long. With the flag true, both versions pass 5000.

When parseAmount returns null, the present code uses 0L and the sign makes no difference, because negating zero on a long is still zero. The new method does the same. One could argue that an unreadable amount should not be saved as zero, but that would be a decision about what the form tells the user. It does not belong in a restructuring that promises identical results.

On the text side, suppose stateB holds a value for which W1.p_2.Y is true after the first step, which an empty string probably is. Today textB becomes null, and it still does through the combined helper. The same empty string in stateA is passed on as an empty string in both versions. If payload is a label with a leading space and some letters, it is probably not blank, and it goes through with its space intact before and after.

The order of reads is worth preserving too, since the states are live objects. The new method reads stateA, payload, stateB, stateC, stateE and stateF, then the amount text, then the flag, and only afterwards parses the amount and calls the target. That matches the present sequence. The cast to N1.j_2 also still happens after every read, because I keep the results in locals instead of nesting the helper calls inside the argument list.

One existing comment would become false: the first constructor's Javadoc says that d() reads the remapped fields, and from now on the save method does, so I correct that sentence. A test should build the save action with a recording target and pin all seven arguments in order, giving each text state a distinct value so that a swapped field shows up. It should also cover a blank stateA beside a blank stateB, a payload with surrounding spaces, an unparseable amount, and one amount with the flag in both positions.

@@ -15,6 +15,11 @@
 import app.pdf.LicenseScreens;
 
 public final class SaveTransactionAction extends O1.j_2 implements N1.a_2 {
+    // Values of caseId, one per constructor; d() picks the action to run by them.
+    private static final int SAVE_COUNTERPARTY = 0;
+    private static final int TEST_PRINT = 1;
+    private static final int NEXT_STEP = 2;
+
     public final int caseId;
     public final Object target;
     public final Object payload;
@@ -28,11 +33,11 @@
 
     /**
      * Parameters do not map to fields by name: stateD goes to stateE, stateE to stateF, stateF to
-     * source and stateG to stateD, and d() reads them under those field names.
+     * source and stateG to stateD, and saveCounterparty() reads them under those field names.
      */
     public SaveTransactionAction(CreateCounterpartyAction target, String payload, H.d0_2 stateA, H.d0_2 stateB, H.d0_2 stateC, H.d0_2 stateD, H.d0_2 stateE, H.d0_2 stateF, H.d0_2 stateG) {
         super(0);
-        this.caseId = 0;
+        this.caseId = SAVE_COUNTERPARTY;
         this.target = target;
         this.payload = payload;
         this.stateA = stateA;
@@ -50,7 +55,7 @@
      */
     public SaveTransactionAction(c2.e_2 target, H.d0_2 stateA, List payload, AddressConfig stateB, H.i0_2 stateC, H.d0_2 stateD, Context stateE, InvoiceProfile stateF, MessageFunction stateG) {
         super(0);
-        this.caseId = 1;
+        this.caseId = TEST_PRINT;
         this.target = target;
         this.stateA = stateA;
         this.payload = payload;
@@ -64,7 +69,7 @@
 
     public SaveTransactionAction(X1.z_2 target, Confirm payload, AccountingViewModel source, H.d0_2 stateA, H.d0_2 stateB, H.d0_2 stateC, R.t_2 stateD, H.d0_2 stateE, H.d0_2 stateF) {
         super(0);
-        this.caseId = 2;
+        this.caseId = NEXT_STEP;
         this.target = target;
         this.payload = payload;
         this.source = source;
@@ -76,53 +81,58 @@
         this.stateF = stateF;
     }
 
+    /** Reads the text held by a state and applies the W1.h_2.I0 step to it. */
+    private static String trimmedText(H.d0_2 state) {
+        return W1.h_2.I0((String) state.getValue()).toString();
+    }
+
+    /** Blank optional fields are passed on as null. */
+    private static String blankToNull(String text) {
+        return W1.p_2.Y(text) ? null : text;
+    }
+
+    private static String trimmedOrNull(H.d0_2 state) {
+        return blankToNull(trimmedText(state));
+    }
+
+    /**
+     * Turns the amount text into the signed amount to save. The flag alone picks the direction:
+     * when it is false the sign flips, e.g. 5000 becomes -5000.
+     */
+    private static long signedAmount(String amountText, boolean isDebtor) {
+        Long parsed = AccountFormKt.parseAmount(amountText);
+        // A null from parseAmount gives 0; otherwise the value goes through D.c_2.m with 0L.
+        long amount = parsed != null ? D.c_2.m(parsed, 0L) : 0L;
+        return isDebtor ? amount : -amount;
+    }
+
+    private void saveCounterparty() {
+        // Unlike the other strings, stateA's text is passed on even when W1.p_2.Y is true
+        // for it, and payload is checked as given without the W1.h_2.I0 step.
+        String textA = trimmedText(this.stateA);
+        String payloadText = blankToNull((String) this.payload);
+        String textB = trimmedOrNull(this.stateB);
+        String textC = trimmedOrNull((H.d0_2) this.stateC);
+        String textE = trimmedOrNull(this.stateE);
+        String textF = trimmedOrNull((H.d0_2) this.stateF);
+
+        // source holds the amount text and stateD the debtor flag, per the first
+        // constructor's remapping of its stateF and stateG arguments.
+        String amountText = (String) ((H.d0_2) this.source).getValue();
+        boolean isDebtor = (Boolean) ((H.d0_2) this.stateD).getValue();
+        long amount = signedAmount(amountText, isDebtor);
+
+        ((N1.j_2) this.target).j(textA, payloadText, textB, textC, textE, textF, (Long) amount);
+    }
+
     @Override
     public final Object d() {
-        boolean isDebtorFinal;
         switch (this.caseId) {
-            case 0:
-                // Blank optional fields are passed on as null
-                String trimmedA = W1.h_2.I0((String) this.stateA.getValue()).toString();
-                // Unlike the other strings, stateA's text is passed on even when W1.p_2.Y is true
-                // for it, and payload is checked as given without the W1.h_2.I0 step.
-                String payloadText = (String) this.payload;
-                if (W1.p_2.Y(payloadText)) {
-                    payloadText = null;
-                }
-                String trimmedB = W1.h_2.I0((String) this.stateB.getValue()).toString();
-                String textB = W1.p_2.Y(trimmedB) ? null : trimmedB;
-                String trimmedC = W1.h_2.I0((String) ((H.d0_2) this.stateC).getValue()).toString();
-                String textC = W1.p_2.Y(trimmedC) ? null : trimmedC;
-                String trimmedE = W1.h_2.I0((String) this.stateE.getValue()).toString();
-                String textE = W1.p_2.Y(trimmedE) ? null : trimmedE;
-                String trimmedF = W1.h_2.I0((String) ((H.d0_2) this.stateF).getValue()).toString();
-                String textF = W1.p_2.Y(trimmedF) ? null : trimmedF;
-
-                // source holds the amount text and stateD the debtor flag, per the first
-                // constructor's remapping of its stateF and stateG arguments.
-                String amountText = (String) ((H.d0_2) this.source).getValue();
-                isDebtorFinal = (Boolean) ((H.d0_2) this.stateD).getValue();
-                Long valFix = AccountFormKt.parseAmount(amountText);
-                // A null from parseAmount gives 0; otherwise the value goes through D.c_2.m with
-                // 0L. When the flag is false the sign flips, e.g. 5000 becomes -5000, so the flag
-                // alone picks the direction.
-                long baseLongFix = valFix != null ? D.c_2.m(valFix, 0L) : 0L;
-                if (!isDebtorFinal) {
-                    baseLongFix = -baseLongFix;
-                }
-
-                ((N1.j_2) this.target).j(
-                        trimmedA,
-                        payloadText,
-                        textB,
-                        textC,
-                        textE,
-                        textF,
-                        (Long) baseLongFix
-                );
+            case SAVE_COUNTERPARTY:
+                this.saveCounterparty();
                 return z1.k_2.a;
 
-            case 1:
+            case TEST_PRINT:
                 AddressConfig addressConfig = (AddressConfig) this.stateC;
                 H.i0_2 rowIndex = (H.i0_2) this.stateE;
                 AddressConfig rule = LicenseScreens.findItemByValue(this.stateA, (List) this.payload, addressConfig, rowIndex);
